The launcher guide tests press the last-page button or the skip button, then check that the client was started and the guide is finishing. That outcome is never checked before the press, so a launcher that jumps to the client by itself passes both. A button that opens the client twice passes too, and one that opens nothing ends in a bare NullPointerException. We want the tests to show that the guide stays put until a button is pressed, including while paging, that each press opens the client once, and that skip still works after the screen turns.

The two exit cases share one check, assertOpensMainActivity. It takes the next started activity, compares its class name with MainActivity and requires that the launcher is finishing. Both cases call it straight after performClick, and neither looks at the launcher's state just before the press. So the check describes where the launcher ends up, without tying that to the button.

Take a launcher that starts MainActivity and calls finish() while it is being created, with a skip button that does nothing. Under the present lines, getNextStartedActivity returns the intent from creation, the class name matches, isFinishing is true, and skipOpensTheClient passes. The user would never get to read the guide. With a check before the press, peekNextStartedActivity returns that same intent where null is required, and the case fails before the click happens. That is the main gap I want closed.

The second gap is on the other side of the press. If a click handler calls startActivity for MainActivity twice, the present check reads the first intent and never asks for another, so it passes. Asking again straight after the first read gives the second intent, and requiring null there makes the case fail. For a handler that starts it once, the first read gives the MainActivity intent and the second gives null, so a correct launcher is unaffected.

The third weakness is already admitted in the comment inside the check: when nothing was started, started is null and the class name line throws a NullPointerException. The test does go red, but the failure says nothing about the button. An assertNotNull with a short message turns it into a plain assertion failure. The comment then stops being true, so it has to go, and the class comment should describe what is required before and after an exit.

For the check before the press I use peekNextStartedActivity and not getNextStartedActivity. The get variant takes the intent off the queue, while a check that the guide is still open ought to leave the state as it found it. I keep this check in a small helper, assertStaysInGuide, because it is needed in several cases and always pairs the same two facts: nothing has been started, and the launcher is not finishing. Putting it inside assertOpensMainActivity is not possible, since that runs after the click.

Checking just before a click still leaves paging unexamined as a thing in its own right. A page listener that leaves the guide on some middle page would go unnoticed by a case that jumps directly to the end. So I want a case that opens the launcher, checks it, and then moves through every later page, idling the main looper after each move and checking again. The loop takes its upper bound from the adapter's count; with five pages it visits indexes 1 to 4. One launcher serves the whole walk, which avoids the cost of building an activity for each page, and the check inside the loop means the failure comes at the first page that leaves.

The screen turn is the other state worth covering. Today the recreate case only asks that the background picture is present on the new instance. It says nothing about whether the skip button on that instance is wired up, or whether the rebuilt launcher leaves the guide on its own. A rebuilt activity probably goes through the same setup, but a branch on saved state is exactly where a listener can be missed. I add a case that turns the screen, confirms the guide is still open, presses skip and applies the full exit check.

That gives two cases that need a recreated launcher, and the steps for it are an AppCompat theme set on the controller's activity, then setup and recreate. I move those into a helper, openAndTurnScreen, next to the other set-up code, together with the note on what recreate stands for. The existing case calls it and keeps its drawable assertion unchanged, so it verifies what it did before.

No existing assertion becomes weaker: the class name and the finishing requirement stay in the shared check, and the last page must still be shown before its button is pressed. What still has to be checked is that the launcher itself meets the stricter demands, by running the class. I expect it does, because a guide that starts the client once per press is the plain reading of both buttons. If one of these cases fails, that points at the launcher and is not a reason to relax the test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher guide activity. open() builds the activity with an AppCompat
  * theme applied before setup, and the tests check the pager of guide pages, the background
  * picture, and a picture that is kept across a recreate. They also check two exits: the button on
- * the last page and the skip button. For each exit, assertOpensMainActivity requires that
- * MainActivity was started and that the launcher is finishing.
+ * the last page and the skip button. Before each exit, assertStaysInGuide requires that nothing
+ * was started and that the launcher is not finishing. After it, assertOpensMainActivity requires
+ * that MainActivity was started, once and alone, and that the launcher is finishing.
  */
 package com.talletia.iptvclient.android.mobile.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,24 @@
         return controller.setup().get();
     }
 
+    private static LauncherPageActivity openAndTurnScreen() {
+        ActivityController<LauncherPageActivity> controller = Robolectric.buildActivity(LauncherPageActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        // recreate() destroys and rebuilds the activity, as a rotation does, so the caller gets
+        // the new instance.
+        return controller.setup().recreate().get();
+    }
+
+    private static void assertStaysInGuide(LauncherPageActivity activity) {
+        // Peeking leaves a started activity in the queue for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertOpensMainActivity(LauncherPageActivity activity) {
-        // If the activity started nothing, started is null and the next line throws a
-        // NullPointerException instead of failing an assertion.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -62,23 +79,41 @@
         // The fragment at index 4 of the manager's list is taken to be the last page's fragment.
         View last = activity.getSupportFragmentManager().getFragments().get(4).getView();
         assertTrue(last.isShown());
+        assertStaysInGuide(activity);
         last.findViewById(R.id.btn_i_know).performClick();
         assertOpensMainActivity(activity);
     }
 
     @Test
     public void theGuidePagesKeepTheirPicturesWhenTheScreenTurns() {
-        ActivityController<LauncherPageActivity> controller = Robolectric.buildActivity(LauncherPageActivity.class);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        // recreate() destroys and rebuilds the activity, as a rotation does, so the check runs
-        // against the new instance.
-        LauncherPageActivity activity = controller.setup().recreate().get();
+        LauncherPageActivity activity = openAndTurnScreen();
         assertNotNull(((ImageView) activity.findViewById(R.id.imgvew_bg)).getDrawable());
     }
 
     @Test
     public void skipOpensTheClient() {
         LauncherPageActivity activity = open();
+        assertStaysInGuide(activity);
+        activity.findViewById(R.id.bt_skip_over).performClick();
+        assertOpensMainActivity(activity);
+    }
+
+    @Test
+    public void turningThePagesDoesNotLeaveTheGuide() {
+        LauncherPageActivity activity = open();
+        assertStaysInGuide(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vewpager_fragment_contrainer);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStaysInGuide(activity);
+        }
+    }
+
+    @Test
+    public void skipOpensTheClientAfterTheScreenTurns() {
+        LauncherPageActivity activity = openAndTurnScreen();
+        assertStaysInGuide(activity);
         activity.findViewById(R.id.bt_skip_over).performClick();
         assertOpensMainActivity(activity);
     }
